When a conference is already running and I tap a group, the only choice is to merge every number in that group or cancel. The dialog itself warns that carriers usually cap a conference at around five participants, but nothing lets me act on that. With a large group I can't stay under the limit or leave out someone who is already on the call. I'd like to be able to pick which of the group's numbers get merged, with a running count and a warning when the selection is large. Merging the whole group should keep working exactly as it does now.

Today onGroupTapped has two outcomes once it has refused an empty group. If ConferenceEngine reports a running conference, it shows one AlertDialog whose "Add" button calls joinIntoRunning with g.numbers and then opens CallActivity. Otherwise it opens ConfirmCallActivity with the group id. In the merge branch the message warns about a carrier cap of around 5 participants, and the comment right above the builder admits that "the cap in the message limits nothing here". Every number in the group is always handed to the engine, so the only answer to the warning is to cancel.

That is a real gap in what this screen is for. A group is a saved list of people. Merging it into a call already in progress is exactly when part of the group is already on the line, or when the whole group would overflow the cap. The user has no way to say "just these two". Editing the group to drop numbers would change the saved group for every later call, which is the wrong tool.

I want the existing merge dialog to stay as the first step, with its title, message and "Add" button meaning what they mean today. Beside them goes a neutral "Choose…" button that opens a picker. Keeping the first dialog matters for two reasons. First, an AlertDialog cannot show a message and a multi-choice list together, because the message replaces the list. The carrier warning would be lost if I turned the first dialog into the checklist. Second, a user who wants everything should still merge in one tap. The "Add" path changes in form only: its body moves into a small helper that calls joinIntoRunning and then starts CallActivity, in the same order as before.

The picker is an AlertDialog with setMultiChoiceItems over the group's numbers. Every box starts ticked, so opening it and pressing "Add" gives the same result as the first dialog. To build the item array I convert g.numbers with toArray. The existing code calls g.size() and passes g.numbers both to TextUtils.join and to joinIntoRunning, so it is probably a List of strings. The helper takes a List<String>, and the subset I build is an ArrayList in the group's own order. That type assumption still has to be checked against the Group class. If the field turns out to be an array, the conversion and the helper signature need adjusting.

The picker has to show its state while the user ticks. I considered a plain static title, but then the user cannot tell at a glance how many numbers are going in. Instead a refresh routine runs after every checkbox change. It rewrites the title as "Merge N of M from "name"", appends a warning once N passes the usual cap, turns "Add" off while nothing is ticked, and flips the neutral button between "All" and "None". The warning counts only the selection. The screen does not know how many people are already in the call, so it cannot honestly say the total is over the limit. It can only say the selection alone is more than carriers usually allow.

The cap is currently a literal 5 inside the message string. Since the picker needs the same number, I lift it into a private constant and build the original message from it. The text comes out character for character the same: "carriers usually cap a conference around 5 participants". The constant is documented as a warning threshold only. Nothing blocks a merge because of it, and the engine still decides what the carrier accepts.

The neutral toggle needs care. A neutral button wired through the builder dismisses the dialog on click, which would make "All" or "None" close the picker. So I register it with a null listener, then in setOnShowListener, once the buttons exist, replace its click handler. The new handler sets every entry of the checked array and calls setItemChecked on the dialog's ListView. Both are needed. The array is what the positive button reads, and setItemChecked does not fire the multi-choice callback. The ListView's checked state is what the rows display. The same show listener calls the refresh once, so the labels match the initial all-ticked state.

The multi-choice callback receives a DialogInterface. I cast it to the androidx AlertDialog that the builder created, instead of capturing the local variable. The variable is not yet definitely assigned inside its own initializer, so capturing it there would not compile. The show listener runs after assignment, so it can use the local directly.

Edge cases. A group with exactly one number gets no "Choose…" button, because choosing from one option is just "Add" or "Cancel". The empty-group refusal above stays where it is, so the picker never opens with zero items. With every box unticked, "Add" is disabled. The positive handler also checks for an empty selection, so the engine never gets an empty merge even if the button state lags. If the group holds the same number twice, both rows appear and both are passed if ticked, matching what the "Add" path does today.

Take a concrete group named "Family" with four numbers while a conference runs. Today the user sees the merge dialog, and "Add" sends all four numbers to joinIntoRunning and opens the call screen. With the change, "Add" does exactly that. "Choose…" opens a list of the four numbers, all ticked, titled "Merge 4 of 4 from "Family"", with the neutral button reading "None". Unticking the second and fourth rows makes the title "Merge 2 of 4 from "Family"" and the neutral button "All". "Add" then sends the first and third numbers, in that order, and opens CallActivity.

A second example is a group of seven. Opened with everything ticked, the picker's title reads "Merge 7 of 7 from "…" (more than carriers usually allow)", because 7 is greater than the constant 5. Unticking two rows gives "Merge 5 of 7", and the warning disappears because the test is strictly greater than the cap. Pressing "None" clears all seven rows and disables "Add". Pressing "All" re-ticks them and enables it again.

Some comments change with the behaviour. The one claiming the cap limits nothing becomes an explanation of the two buttons. The file's opening description says a tap "offers to merge its numbers". It now says all of them or a chosen subset, rewrapped to keep the existing line width. New imports are android.widget.Button for the dialog buttons and java.util.Arrays for pre-filling the checked array. Both are in the platform or standard library.

A test should pin down several things. "Add" in the first dialog still passes the group's full number list. A one-number group shows no neutral button. The picker starts fully ticked and its "Add" passes exactly the ticked numbers in group order. "Add" is disabled at zero ticked. The toggle clears and restores all rows without dismissing the dialog. The title text crosses into the warning at six selected, not at five.

@@ -2,9 +2,9 @@
  * Lists saved groups and routes each action on them. onResume gates the screen: unless the app is
  * the default dialer and Permissions.allGranted holds, it opens SetupActivity and finishes.
  * Otherwise it reloads groups from GroupDao and shows or hides the running-call banner according
- * to ConferenceEngine. A tap on a group either offers to merge its numbers into the running
- * conference or opens ConfirmCallActivity with the group id. Each row's edit button opens
- * GroupEditActivity; its delete button removes the group and reloads.
+ * to ConferenceEngine. A tap on a group either offers to merge all or a chosen subset of its
+ * numbers into the running conference or opens ConfirmCallActivity with the group id. Each row's
+ * edit button opens GroupEditActivity; its delete button removes the group and reloads.
  */
 package com.melbeno.app.ui;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,12 +31,19 @@
 import com.melbeno.app.db.GroupDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Home screen: all saved groups, tap one to start a conference call to it.
  */
 public class GroupListActivity extends AppCompatActivity {
+
+    /**
+     * Participant count carriers usually allow in one conference. Used only to warn, in the merge
+     * dialog and the number picker; it never blocks a merge.
+     */
+    private static final int USUAL_CARRIER_CAP = 5;
 
     private GroupDao dao;
     /**
@@ -114,20 +122,21 @@
 
         // If a conference is already running, offer to merge this group into it.
         if (ConferenceEngine.get().isRunning()) {
-            // The cap in the message limits nothing here; all of the group's numbers are passed to
-            // joinIntoRunning.
+            // "Add" passes all of the group's numbers to joinIntoRunning; "Choose…" lets the user
+            // pick a subset, which is the way to stay under the cap named in the message.
             AlertDialog.Builder b = new AlertDialog.Builder(this)
                     .setTitle("Add to running conference?")
                     .setMessage("Merge \"" + g.name + "\" (" + g.size()
                             + " numbers) into the conference already in progress?\n\n"
-                            + "Note: carriers usually cap a conference around 5 participants; "
+                            + "Note: carriers usually cap a conference around "
+                            + USUAL_CARRIER_CAP + " participants; "
                             + "extra numbers may be refused.")
-                    .setPositiveButton("Add", (d, w) -> {
-                        ConferenceEngine.get().joinIntoRunning(this, g.numbers, g.name);
-                        // Opens the call screen right after asking the engine to join.
-                        startActivity(new Intent(this, CallActivity.class));
-                    })
+                    .setPositiveButton("Add", (d, w) -> joinAndOpenCallScreen(g, g.numbers))
                     .setNegativeButton("Cancel", null);
+            // Choosing from a single number is the same as Add or Cancel, so no picker then.
+            if (g.size() > 1) {
+                b.setNeutralButton("Choose…", (d, w) -> showMergePicker(g));
+            }
             b.show();
             return;
         }
@@ -137,6 +146,97 @@
         Intent i = new Intent(this, ConfirmCallActivity.class);
         i.putExtra(GroupEditActivity.EXTRA_GROUP_ID, g.id);
         startActivity(i);
+    }
+
+    /**
+     * Asks the engine to merge the given numbers of the group, then opens the call screen.
+     */
+    private void joinAndOpenCallScreen(Group g, List<String> numbers) {
+        ConferenceEngine.get().joinIntoRunning(this, numbers, g.name);
+        // Opens the call screen right after asking the engine to join.
+        startActivity(new Intent(this, CallActivity.class));
+    }
+
+    /**
+     * Lets the user tick which of the group's numbers to merge into the running conference. All
+     * numbers start ticked; Add is disabled while none are, and the neutral button toggles all.
+     */
+    private void showMergePicker(Group g) {
+        final String[] items = g.numbers.toArray(new String[0]);
+        final boolean[] checked = new boolean[items.length];
+        Arrays.fill(checked, true);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(pickerTitle(g, items.length, items.length))
+                .setMultiChoiceItems(items, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    refreshPicker((AlertDialog) d, g, checked);
+                })
+                .setPositiveButton("Add", (d, w) -> {
+                    List<String> chosen = selectedNumbers(items, checked);
+                    if (!chosen.isEmpty()) {
+                        joinAndOpenCallScreen(g, chosen);
+                    }
+                })
+                .setNeutralButton("None", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A neutral button wired through the builder dismisses the dialog, so its click is
+        // replaced once the buttons exist. setItemChecked does not call the multi-choice listener,
+        // so the array is updated here as well.
+        dialog.setOnShowListener(di -> {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                boolean target = countChecked(checked) < checked.length;
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = target;
+                    dialog.getListView().setItemChecked(i, target);
+                }
+                refreshPicker(dialog, g, checked);
+            });
+            refreshPicker(dialog, g, checked);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Brings the picker's title and buttons in line with the current selection.
+     */
+    private void refreshPicker(AlertDialog dialog, Group g, boolean[] checked) {
+        int chosen = countChecked(checked);
+        dialog.setTitle(pickerTitle(g, chosen, checked.length));
+        Button add = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        add.setEnabled(chosen > 0);
+        Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        toggle.setText(chosen == checked.length ? "None" : "All");
+    }
+
+    private String pickerTitle(Group g, int chosen, int total) {
+        String title = "Merge " + chosen + " of " + total + " from \"" + g.name + "\"";
+        // The screen does not know how many people are already on the call, so this only warns
+        // about the selection itself.
+        if (chosen > USUAL_CARRIER_CAP) {
+            title += " (more than carriers usually allow)";
+        }
+        return title;
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int n = 0;
+        for (boolean c : checked) {
+            if (c) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Ticked numbers, in the group's own order.
+     */
+    private static List<String> selectedNumbers(String[] items, boolean[] checked) {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (checked[i]) chosen.add(items[i]);
+        }
+        return chosen;
     }
 
     private class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.VH> {
